This wrapper decides whether an effect group opens as a dialog or as its own activity, but the choice is hidden. Callers pick it only through argument order: activity first means dialog, group first means activity. Swapping two arguments silently changes what the user sees. The mode is also a bare 0 or 1. Every emitter method wraps a single helper call in a switch that branches the same way for both values, which buries the one place where the mode matters. Callers should be able to ask for dialog or activity by name, and the class should make plain that only running it depends on the mode. Existing construction must keep working unchanged.

Today the class keeps a public final int kind that only the two constructors set. The constructor with an activity, then a group, then a consumer sets 0. The one with a group, then an activity, then a consumer sets 1. The three references are the same in both cases. Only their order in the signature tells the two apart. In run, kind 0 calls ListEffectsActivity.showEffectGroupDialog and any other value calls ListEffectsActivity.startEffectGroupActivity, each with the same activity, group and consumer.

The weakness is at the point of construction. Someone writing new EffectCallbackWrapper(group, activity, consumer) gets the activity path. The same three values in the other order give the dialog. The compiler accepts both happily because the types differ. Nothing at the call site says which behaviour was meant, so a reviewer has to remember an ordering rule kept only in comments. A wrong order shows up as the wrong screen, not as an error.

The second problem is noise in the class itself. onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete each contain a switch on this.kind whose only label set is case 0 with default, followed by a single CompletableUtils call. The comment in onError even admits that the result is identical for any kind. Eight such switches suggest that the mode affects the emitter contract when it does not. A reader has to check each one to learn that run is the only method that cares.

I want two things. First, named constants for the two modes, so kind reads as KIND_DIALOG or KIND_ACTIVITY instead of a magic 0 or 1. Second, static factories, forDialog and forActivity, that take the arguments in one fixed order, activity, group, consumer, and state the intent in their name. Each existing public constructor must keep its signature and the kind it produces, because code elsewhere may build the wrapper either way. I know of no other code in the program naming this class, but it is public and implements a shared interface, so it is probably passed around by lambda-like call sites I should not break. Both old constructors will delegate to a private constructor that takes the kind explicitly, which leaves a single place that assigns the four fields.

I considered turning kind into an enum. That would be the cleaner model, but kind is a public final int. Changing its type breaks any reader of the field, and the rules of the class say it is set only to 0 or 1. Int constants with those exact values keep the field and its values compatible while giving them names. The constants are compile-time constants, so existing comparisons against 0 and 1 still agree with them.

I also considered a single constructor with a boolean flag such as asDialog. A boolean at the call site is barely better than argument order, since new EffectCallbackWrapper(a, g, c, true) says nothing more than the current form. Two named factories make the call read as forDialog(activity, group, consumer). That is what the task is about.

For the eight emitter methods, the rewrite drops the switches and calls the helper directly: CompletableUtils.reportError(this, th), runAndComplete(this), onErrorResume(this, completable), onErrorHandle(this, consumer), andThen(this, completable), subscribeStart(this), subscribeEmpty(this) and subscribeNoop(this). The method-to-helper mapping stays exactly as it is, even where the names look crossed. orElse calls andThen and andThen calls onErrorResume. I keep that mapping on purpose, because it is the current contract and the task does not touch it. A short comment on onError replaces the old one and says that only run depends on kind.

Run becomes an if on this.kind == KIND_DIALOG with an else for everything else. That preserves today's default branch: any kind other than 0 starts the activity, just as the switch did. The local copies of activity, callback and group stay, and so does the argument order passed to both ListEffectsActivity methods. The comment above the branch is rewritten in terms of the constants. The old remark about the handlers receiving arguments in a different parameter order is dropped, because in the lines that call them both take activity, group, consumer.

Comments need care, because several become false. The file header says the constructor chosen fixes kind and that every other emitter method takes the same branch for all kinds. It will now describe the constants, the named factories, the older constructors still fixing kind by order, and the emitter methods handing the object straight to a helper. The javadoc on kind will say KIND_DIALOG or KIND_ACTIVITY instead of 0 or 1. The constructor javadocs will state which constant each order yields and point to the matching factory.

Worked example with the current lines: new EffectCallbackWrapper(activity, group, consumer) sets kind to 0. Calling run hits case 0 and shows the dialog. Under the new lines the same expression delegates to the private constructor with KIND_DIALOG, which is 0. Run's condition this.kind == KIND_DIALOG is true and the dialog is shown, the same as before. forDialog(activity, group, consumer) produces an identical object.

Second example: new EffectCallbackWrapper(group, activity, consumer) sets kind to 1 today. Calling onError(th) falls into default and calls CompletableUtils.reportError(this, th), and run falls into default and starts the group activity. Under the new lines kind is KIND_ACTIVITY, which is 1. onError calls reportError(this, th) with no branch, and run's condition is false, so the else starts the activity. forActivity(activity, group, consumer) gives the same kind 1 with the arguments in the natural order.

Edge cases are few. Null arguments flow through exactly as before, since neither the constructors nor run check them today and the task does not ask for it. The class stays final and every field stays public final with the same names, so reflection or direct field reads see the same values. The private constructor's signature, int then activity, group and consumer, clashes with neither public one, and the factories are static, so the field named activity does not conflict with anything.

A test should pin down that each public constructor still yields its historical kind, 0 for activity-first and 1 for group-first. It should also check that forDialog and forActivity yield KIND_DIALOG and KIND_ACTIVITY with the three references stored unchanged. With ListEffectsActivity stubbed, run on each should reach the matching static method with the same activity, group and consumer. For the emitter methods, a check that each forwards to its same CompletableUtils helper for both kinds guards against the removed switches having hidden any difference. By reading, they had none.

@@ -1,9 +1,9 @@
 /*
  * Binds an activity, a group effect and a consumer so that a completable can open that group
- * either as a dialog or as a separate activity when run. The constructor chosen fixes kind: the
- * activity-first signature gives 0, the group-first one gives 1. Every other emitter method takes
- * the same branch for all kinds and hands this object to a CompletableUtils helper, so kind
- * changes behaviour only in run.
+ * either as a dialog (KIND_DIALOG) or as a separate activity (KIND_ACTIVITY) when run. The
+ * factories forDialog and forActivity state that choice by name; the two older constructors
+ * still fix kind by parameter order. Every other emitter method hands this object straight to a
+ * CompletableUtils helper, so kind changes behaviour only in run.
  */
 package com.talrivel.video.activities.filters;
 
@@ -16,7 +16,17 @@
 
 public final class EffectCallbackWrapper implements CompletableEmitter {
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Shows the group in a dialog when run.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * Starts the group activity when run.
+     */
+    public static final int KIND_ACTIVITY = 1;
+
+    /**
+     * Set only by the constructors, to KIND_DIALOG or KIND_ACTIVITY.
      */
     public final int kind;
 
@@ -28,120 +38,94 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Case 0 and default share one branch here and in the methods below, so the result is
-        // identical for any kind.
-        switch (this.kind) {
-            case 0:
-            default:
-                CompletableUtils.reportError(this, th);
-                return;
-        }
+        // Kind only matters in run; this and the emitter methods below behave the same for both
+        // kinds.
+        CompletableUtils.reportError(this, th);
     }
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-            default:
-                CompletableUtils.runAndComplete(this);
-                return;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final CompletableEmitter andThen(CompletableEmitter completable) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return CompletableUtils.onErrorResume(this, completable);
-        }
+        return CompletableUtils.onErrorResume(this, completable);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter completable) {
-        switch (this.kind) {
-            case 0:
-            default:
-                return CompletableUtils.andThen(this, completable);
-        }
+        return CompletableUtils.andThen(this, completable);
     }
 
     @Override
     public final void finish() {
-        switch (this.kind) {
-            case 0:
-            default:
-                CompletableUtils.subscribeStart(this);
-                return;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final void start() {
-        switch (this.kind) {
-            case 0:
-            default:
-                CompletableUtils.subscribeEmpty(this);
-                return;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-            default:
-                CompletableUtils.subscribeNoop(this);
-                return;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
         BaseActivity baseActivity = this.activity;
         Consumer consumer = this.callback;
         IGroupEffect iGroupEffect = this.group;
-        // Kind 0 shows the group in a dialog; kind 1, or any other value, starts the group
-        // activity. Both handlers receive the same activity, group and consumer, in different
-        // parameter order.
-        switch (i) {
-            case 0:
-                ListEffectsActivity.showEffectGroupDialog(baseActivity, iGroupEffect, consumer);
-                return;
-            default:
-                ListEffectsActivity.startEffectGroupActivity(baseActivity, iGroupEffect, consumer);
-                return;
+        // KIND_DIALOG shows the group in a dialog; KIND_ACTIVITY, or any other value, starts the
+        // group activity. Both handlers receive the same activity, group and consumer.
+        if (this.kind == KIND_DIALOG) {
+            ListEffectsActivity.showEffectGroupDialog(baseActivity, iGroupEffect, consumer);
+        } else {
+            ListEffectsActivity.startEffectGroupActivity(baseActivity, iGroupEffect, consumer);
         }
     }
 
     /**
-     * Only parameter order tells the two constructors apart: activity first yields kind 0, the
-     * dialog path in run.
+     * Returns a wrapper that shows the group in a dialog when run.
+     */
+    public static EffectCallbackWrapper forDialog(BaseActivity baseActivity, IGroupEffect iGroupEffect, Consumer consumer) {
+        return new EffectCallbackWrapper(KIND_DIALOG, baseActivity, iGroupEffect, consumer);
+    }
+
+    /**
+     * Returns a wrapper that starts the group activity when run.
+     */
+    public static EffectCallbackWrapper forActivity(BaseActivity baseActivity, IGroupEffect iGroupEffect, Consumer consumer) {
+        return new EffectCallbackWrapper(KIND_ACTIVITY, baseActivity, iGroupEffect, consumer);
+    }
+
+    /**
+     * Only parameter order tells the two public constructors apart: activity first yields
+     * KIND_DIALOG, the dialog path in run. Prefer forDialog, which says so by name.
      */
     public EffectCallbackWrapper(BaseActivity baseActivity, IGroupEffect iGroupEffect, Consumer consumer) {
-        this.kind = 0;
+        this(KIND_DIALOG, baseActivity, iGroupEffect, consumer);
+    }
+
+    /**
+     * Group first yields KIND_ACTIVITY, the activity path in run. Prefer forActivity, which says
+     * so by name.
+     */
+    public EffectCallbackWrapper(IGroupEffect iGroupEffect, BaseActivity baseActivity, Consumer consumer) {
+        this(KIND_ACTIVITY, baseActivity, iGroupEffect, consumer);
+    }
+
+    private EffectCallbackWrapper(int kind, BaseActivity baseActivity, IGroupEffect iGroupEffect, Consumer consumer) {
+        this.kind = kind;
         this.activity = baseActivity;
         this.group = iGroupEffect;
         this.callback = consumer;
     }
-
-    /**
-     * Group first yields kind 1, the activity path in run.
-     */
-    public EffectCallbackWrapper(IGroupEffect iGroupEffect, BaseActivity baseActivity, Consumer consumer) {
-        this.kind = 1;
-        this.group = iGroupEffect;
-        this.activity = baseActivity;
-        this.callback = consumer;
-    }
 }
